Tapping the voice button sometimes speaks nothing. A bookmarked word whose display text is empty or only whitespace sends that blank text to TTS instead of the word. A word with neither text sends an empty request, or crashes when the word is missing. The button should speak the word in the first case and quietly do nothing in the second.

The voice button handler loads the shown item by its word text and chooses what to speak with a plain null check. If `content.display` is not null it is recited, even when it is "" or only spaces. Only a null display falls back to `content.word`. `recite` then trims the text and posts a `TtsEvent` on the shared bus without checking what is left. So an item with display "" and word "casa" posts an event with an empty string today, and the user hears nothing. An item with a null display and a null word throws a NullPointerException at `word.trim()` inside the click handler.

I want the choice to depend on whether the display has real content. The handler should treat a display that trims to nothing the same as a missing one and fall back to the word. I also want `recite` to refuse null or blank text and return before posting. Checking in `recite` as well, and not only at the call site, matters because `recite` is public. Any caller handing it blank text would produce the same silent, useless event. Filtering in the TTS subscriber is not an option, because it lives elsewhere and serves other screens.

With the new lines, display "" and word "casa" posts "casa". Display "  hola " still posts "hola", as it does today. Display null and word "" now posts nothing, where today it posts "". Display null and word null no longer throws and posts nothing. Non-blank text is trimmed and tagged with the ES language exactly as before, so the event itself is unchanged.

A test should pin down three things. A blank display falls back to the word. A non-blank display wins over the word. Blank or null text reaches the bus as no event at all.

@@ -272,10 +272,11 @@
     }
 
     public void onClickVoiceButton(View v) {
-        // The voice button looks the item up by word text, not by id. A non-null display is spoken
-        // even when it is empty, and the word is spoken only when display is null.
+        // The voice button looks the item up by word text, not by id. The display is spoken when it
+        // has non-blank text; otherwise the word is spoken. recite skips blank text.
         WordContent content = (WordContent) this.getItem().getContent();
-        if (content.display != null) {
+        boolean hasDisplayText = content.display != null && !content.display.trim().isEmpty();
+        if (hasDisplayText) {
             this.recite(content.display);
         } else {
             this.recite(content.word);
@@ -328,6 +329,11 @@
      * @param word
      */
     public void recite(String word) {
+
+        // Nothing can be spoken for null or blank text, so no event is posted.
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
 
         boolean setting_default_web_tts = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("setting_default_web_tts", true);
 
